The order list adapter sets up its nested vertical lists by hand in three places: the products of an order, its replies, and the detail entries of each product. Each place repeats the same layout setup with different variable names, and the two product lists also repeat the step that clears a recycled row. A later change to how nested lists are shown could easily reach one copy and miss the others. Please have that setup live in one place. What each list shows, when it is cleared or hidden, and how reply taps behave must all stay the same.

The order row's convert fetches a RecyclerView, creates a LinearLayoutManager, sets it to VERTICAL, assigns it, and then attaches an adapter. It does this once for products through recy and again for replies through replyRecy and replyLayoutManager. Adapter_Product_Out does it a third time for the detail entries inside each product. The sequence is identical each time; only the view id, the adapter and the local variable names differ.

The cost is mostly in maintenance. Nothing in the three copies says they are meant to agree, and the comment explaining that the nested list is rebuilt on every bind sits on only one of them. If someone later wants a different orientation or decides to reuse a layout manager, they have to find all three. The repeated setup also hides what really differs between the lists: which adapter is attached and what happens when there is no data.

I want one private method on the outer adapter, bindVerticalList, that takes the row's holder, the id of the nested view and the adapter to attach. The inner product adapter is a non-static inner class, so it can call the outer method directly. Passing the id instead of the RecyclerView keeps the lookup inside the method too, and it avoids a cast at each call, because getView infers its return type from the assignment. The adapter parameter is a raw BaseQuickAdapter, the same form the reply click callback already uses, and all three nested adapters extend it.

The empty case deserves care, because the lists do not treat it alike. Both product lists call setAdapter(null) when getDetail() is null or empty, so a recycled view does not keep old rows. The reply list attaches an Adapter_Reply_List even when there are no replies and then hides the view. I could fold the emptiness check into the shared method, but that would either change the reply behaviour or need a flag. So the method simply accepts a null adapter, each product list leaves its adapter variable null when it has no entries, and the reply branches keep their own condition and their setGone calls.

Take an order whose getDetail() holds two products. Today convert sets a vertical layout manager on the view R.id.recyclerview and then attaches an Adapter_Product_Out built from those two entries. With the shared method, productAdapter is built from the same list and the same two steps run in the same order. For an order whose getDetail() is null, today the layout manager is set and setAdapter(null) follows; afterwards productAdapter stays null and is passed through, so setAdapter still receives null.

For replies, the timing relative to the click listener matters a little. Today the adapter is attached, the view is shown, and then setOnItemClickListener is called on replyAdapter. I keep that order, with the shared call standing exactly where setAdapter stands now. The layout manager moves from just before the emptiness check to just inside each branch, but both branches call the method, so it is always set before the adapter, as it is today.

One detail does differ: the context handed to LinearLayoutManager. The present code passes mContext, which inside Adapter_Product_Out is that inner adapter's own field, not the outer one. A method on the outer class would read the outer field for all three lists. Taking the context from the RecyclerView itself avoids that question, since every list then gets the context of the view it is laid out in. I expect no visible effect, because this constructor takes its orientation from a default and the code sets VERTICAL explicitly anyway.

Callers should notice nothing. Fragment_SendUser_MainOrder constructs the adapter with a list and registers an OnPostionItemClickListener, and neither of those entry points is touched. A useful test binds one holder first to an order with products and replies and then to one with neither. It should check that the product view's adapter becomes null, that the reply view still has an adapter but is hidden, and that both layout managers are vertical. The same pair of binds on a product with and without detail entries covers the inner list.

@@ -135,32 +135,19 @@
         }
 
 
-        RecyclerView recy = helper.getView(R.id.recyclerview);
-        // A new layout manager and, below, a new adapter are created on every bind, so the nested
-        // list is rebuilt each time the row is bound.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recy.setLayoutManager(layoutManager);
-
+        // The adapter stays null when there are no products, so a reused view does not keep the
+        // previous order's product list.
+        Adapter_Product_Out productAdapter = null;
         if (item.getDetail() != null && !item.getDetail().isEmpty()) {
-            Adapter_Product_Out adapter = new Adapter_Product_Out(item.getDetail());
-            recy.setAdapter(adapter);
-        } else {
-            // The adapter is cleared when there are no products, so a reused view does not keep
-            // the previous order's product list.
-            recy.setAdapter(null);
-        }
+            productAdapter = new Adapter_Product_Out(item.getDetail());
+        }
+        bindVerticalList(helper, R.id.recyclerview, productAdapter);
 
 
         //回复
-        RecyclerView replyRecy = helper.getView(R.id.recy);
-        LinearLayoutManager replyLayoutManager = new LinearLayoutManager(mContext);
-        replyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        replyRecy.setLayoutManager(replyLayoutManager);
-
         if (item.getReplylist() != null && !item.getReplylist().isEmpty()) {
             Adapter_Reply_List replyAdapter = new Adapter_Reply_List(item.getReplylist());
-            replyRecy.setAdapter(replyAdapter);
+            bindVerticalList(helper, R.id.recy, replyAdapter);
             helper.setGone(R.id.recy, true);
             replyAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -173,7 +160,7 @@
         } else {
             // An adapter is still attached when there are no replies, and the list is hidden; the
             // same list is passed as given, even when it is null.
-            replyRecy.setAdapter(new Adapter_Reply_List(item.getReplylist()));
+            bindVerticalList(helper, R.id.recy, new Adapter_Reply_List(item.getReplylist()));
             helper.setGone(R.id.recy, false);
         }
     }
@@ -315,6 +302,19 @@
         return res;
     }
 
+
+    /**
+     * Shows the adapter's items as a vertical list in the row's nested RecyclerView. A new layout
+     * manager is set on every call, so the nested list is rebuilt each time the row is bound; a
+     * null adapter clears the list.
+     */
+    private void bindVerticalList(BaseViewHolder helper, int viewId, @Nullable BaseQuickAdapter adapter) {
+        RecyclerView recy = helper.getView(viewId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recy.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy.setLayoutManager(layoutManager);
+        recy.setAdapter(adapter);
+    }
 
     /**
      * Replaces any earlier listener; only one can be registered at a time.
@@ -411,19 +411,13 @@
                     .setText(R.id.name, item.getName())
                     .setText(R.id.text7, item.getGuige());
 
-            RecyclerView recy = helper.getView(R.id.recyclerview);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recy.setLayoutManager(layoutManager);
-
             // As in the order rows, a product without detail entries has its nested adapter
             // cleared, so recycled views do not keep stale rows.
+            Adapter_Product_In infoAdapter = null;
             if (item.getDetail() != null && !item.getDetail().isEmpty()) {
-                Adapter_Product_In adapter = new Adapter_Product_In(item.getDetail());
-                recy.setAdapter(adapter);
-            } else {
-                recy.setAdapter(null);
-            }
+                infoAdapter = new Adapter_Product_In(item.getDetail());
+            }
+            bindVerticalList(helper, R.id.recyclerview, infoAdapter);
         }
     }
 
